A screen that shows recorded images page by page has to do all the paging bookkeeping itself. For every further page it must pass the class id, course type and both directory ids again, together with a page number it has counted on its own. It is easy to skip a page after a failure or to fetch the same page twice while scrolling. Let a screen simply ask for the page that follows the latest list query. A failed page should be tried again, a request already under way should not be doubled, and existing calls must behave as before.

The presenter describes itself as loading recorded images one page at a time, yet it holds nothing about paging. Its only field is the Context, and its header states that the two methods share no request state. getJieTuList takes the whole query plus PageNo on each call, and its callback merely hands the result or the message to the view. Everything that connects one page to the next therefore falls to the caller.

That is a real burden, because a correct "load more" needs more than a counter. The screen has to keep four query values, move the number on only when a page has really arrived, and hold back a second request while the first is open. The classroom activity asks for page 0 with its class id, course type, name and course, so going further there would mean building all of that in the activity. The presenter sees every request and every answer, so it is the natural owner.

I want getJieTuList to stay the way to start or restart a list, with the same signature. It will record the query as it goes, and a new getNextJieTuList, which takes only a view, will repeat that query for the following page. The new method delegates to getJieTuList instead of building a request of its own, so whatever is decided there about the two directory ids holds for later pages too.

The alternative the code suggests is to let the caller read a next page number from the presenter and pass it back in. That would still leave the caller repeating the ids, and nothing would stop two calls from reading the same number before an answer comes. Another route is to read a page or total count from GetJIeTuListBean, but nothing here tells me what that bean offers, so I do not want to lean on it.

The page number needs care around failure. When a request starts, listNextPage is set to the page being asked for, and it becomes PageNo + 1 only on success. Suppose page 0 loads: the next call asks for page 1. If page 1 fails, listNextPage is still 1, so the call after that asks for 1 again instead of jumping to 2. Under the present lines the presenter retains no number in either case, and a screen that raises its own counter before the answer arrives would skip page 1.

Overlapping queries are the second trap. Say a screen asks for page 2 of one directory and, before the answer, switches to page 0 of another. The requests get the numbers 1 and 2. If the answer for the new directory arrives first, listNextPage becomes 1. When the old answer finally arrives, its number 1 no longer equals listRequestCount, which is 2, so it changes nothing. Without that comparison it would set the next page to 3 for a directory where only page 0 has loaded. The late answer still goes to the view it was sent with, because that is what happens today and I do not want to swallow results.

Doubled requests are handled by listLoading. It is set when a list request starts and cleared when the latest one succeeds or fails. While it is set, getNextJieTuList sends nothing and returns false, and it also returns false when no list has been requested at all. A boolean fits better than calling error on the view, since a scroll listener firing twice is not a failure worth a message. A direct getJieTuList call is never held back, so a refresh goes out even if an earlier answer never arrives.

In both callbacks the bookkeeping comes before the view is told. A view that asks for another page from inside succeed then finds the flag cleared and the number moved on. It also sits outside the null check on iView, so a caller that passes null still advances the paging. I add no locking: the callbacks probably run on the main thread, as the views they feed would require, but that is worth checking in OkGoUtil.

Two limits remain. The presenter does not know where the list ends, so the screen must stop asking once a page brings nothing new. And deleting an image probably moves later images forward on the server, so the following page could miss one. The page size is unknown here, so I cannot correct the number; the comment on the new method tells callers to load the list again after a deletion. The header sentence about no shared state becomes false and has to be rewritten.

A test with a stand-in for the network call should pin down the sequence: false before any list is requested, page 1 after a successful page 0, page 1 again after it fails, false while a request is open, and a late answer to an older query leaving the number alone. It should also check that the repeated request carries the same class id, course type and directory ids as the first one.

@@ -1,7 +1,9 @@
 /*
  * Loads a class's recorded images one page at a time and deletes a single image, posting form
- * parameters to the /recordImage endpoints through OkGoUtil. The two methods are independent and
- * share no request state. The stored Context is never read by either method. Both callbacks skip
+ * parameters to the /recordImage endpoints through OkGoUtil. The latest list query and its paging
+ * position are remembered, so a screen can ask for the following page without repeating the ids.
+ * Deleting an image neither reads nor changes that position.
+ * The stored Context is never read by any method. Both callbacks skip
  * the view when it is null, so a caller may pass null to send the request without receiving a
  * result.
  */
@@ -20,12 +22,33 @@
 public class JieTuPresenter extends BasePresenter {
     private Context mContext;
 
+    // The latest list query, kept so that getNextJieTuList can repeat it for another page.
+    private String listClassId;
+    private int listCourseType;
+    private String listDirectoryId;
+    private String listParentDirectoryId;
+    // The page getNextJieTuList asks for: the one after the latest page that loaded, or the same
+    // page again when the latest request failed.
+    private int listNextPage;
+    // Numbers the list requests, so that a late answer to an older one can be told apart. It is 0
+    // until a list has been requested.
+    private int listRequestCount;
+    private boolean listLoading;
+
     public JieTuPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void getJieTuList(String classId, int coursetype, String directoryId, String parentDirectoryId,
                              int PageNo, IBaseView<GetJIeTuListBean> iView){
+        listClassId = classId;
+        listCourseType = coursetype;
+        listDirectoryId = directoryId;
+        listParentDirectoryId = parentDirectoryId;
+        listNextPage = PageNo;
+        listLoading = true;
+        final int request = ++listRequestCount;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("classId",classId);
         // The int values are turned into strings by concatenating them with "", so courseType 3 is
@@ -46,6 +69,12 @@
                 new DataResponseCallback<GetJIeTuListBean>() {
                     @Override
                     public void onResponseSuccess(GetJIeTuListBean getJIeTuListBean) {
+                        // Only the latest request moves the paging on, and it does so before the
+                        // view is told, so the view may ask for the next page at once.
+                        if (request == listRequestCount) {
+                            listNextPage = PageNo + 1;
+                            listLoading = false;
+                        }
                         // The null check lets a screen that no longer cares about the result pass
                         // null, and the response is then ignored instead of throwing.
                         if (iView != null) {
@@ -55,12 +84,29 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        if (request == listRequestCount) {
+                            listLoading = false;
+                        }
                         if (iView != null) {
                             iView.error(msg);
                         }
                     }
                 });
 
+    }
+
+    // Requests the page that follows the latest getJieTuList query, or repeats the latest page if
+    // it failed. Returns false and sends nothing when no list has been requested yet or when a
+    // page is still loading. The end of the list is not detected here, so the caller stops asking
+    // once a page brings no images. After a deletion the caller should load the list again with
+    // getJieTuList, because the images on later pages may have moved forward.
+    public boolean getNextJieTuList(IBaseView<GetJIeTuListBean> iView){
+        if (listRequestCount == 0 || listLoading) {
+            return false;
+        }
+        getJieTuList(listClassId, listCourseType, listDirectoryId, listParentDirectoryId,
+                listNextPage, iView);
+        return true;
     }
 
     public void deleteJieTu(int from, String classid, String recordImage, IBaseView<Object> iView){
